This XML utility can turn a file or a string into a DOM, but it cannot turn a DOM back into text. Every caller that builds or changes a document has to set up its own serializer. The encoding those callers pick may not match the fixed UTF-8 that the readers here use, so files they write may not read back correctly. I want the utility to serialize a document or element to a string and to a file path. The output should be UTF-8, compact by default with optional indentation, and parse back through the existing readers.

Today the class only goes one way. `getDOMByFile` reads a plain file path, always decodes it as UTF-8, and hands the text to `getDOMByString`. `getDOMByString` encodes the string as UTF-8 bytes and parses them with the shared `docBuilder`. `createDocument`, `appendChildrenElementFromList` and `writeNonEmptyAttribute` are there for building documents, and `getXMLSerialize` on the item objects builds elements from objects. So building is covered, but nothing turns the finished tree back into text. The only transform-related import is `TransformerException`, and it is used just for the XPath calls.

This gap affects correctness, not only convenience. The readers fix the encoding at UTF-8: `getDOMByFile` ignores whatever encoding a declaration names. A caller that writes with its own serializer and leaves the platform default encoding in place can produce a file whose bytes are not UTF-8. That file then reads back with broken characters. Take an element whose text is "é". Written in UTF-8 it is the two bytes C3 A9, and `getDOMByFile` decodes them to "é". Written in a single-byte default encoding it is one byte that is not valid UTF-8 on its own, and the decoded text comes back wrong. The writer and the readers should share one encoding, and that encoding should be set in this class.

I plan to use the JAXP transformation API: `TransformerFactory`, `Transformer`, `OutputKeys`, `DOMSource` and `StreamResult`. It is part of the standard library and it sits in the same `javax.xml.transform` package the file already imports from. The XPath helper this file uses comes from the same processing library, so a working transformer is almost certainly on the classpath. I considered writing the tree out by hand with a recursive walk over `getChildNodes`, as `addChildrenFromElement` does, but that would mean reimplementing escaping of attribute values, text, CDATA and comments. The transformer already gets that right.

The factory follows the same pattern as `docBuilder`. It is a static field, created once in the static initializer, and if creation fails the error is printed and the field stays null. `TransformerFactory.newInstance()` signals failure with `TransformerFactoryConfigurationError`, which is an `Error`, not an exception, so that is what the new catch names. I leave the system-property handling for the parser factory exactly as it is. I do not force a particular transformer implementation, because the default lookup already finds whatever is installed.

I do not share a single `Transformer`. A transformer keeps its output properties and state during a transform and must not be used from two threads at once. Making one per call from the factory is cheap compared with the serialization itself. A private helper, `createTransformer`, creates each transformer and sets the method to xml, the encoding to UTF-8, and indentation to yes or no according to a flag. All the serializing methods go through that helper, so the encoding choice lives in one place.

For the string form, `getStringByDOM(Node, boolean)` transforms into a `StringWriter` and returns its text. It throws `TransformerException`, just as `getDOMByString` lets parse errors reach the caller, so the two in-memory methods behave as a matching pair. The declaration in the output names UTF-8, and `getDOMByString` hands the parser UTF-8 bytes, so the string always parses back. The one-argument overload passes false for indentation.

For the file form, `writeDOMToFile(Node, String, boolean)` treats the path as a plain file path, just as `getDOMByFile` does. It transforms into a `FileOutputStream`, so the transformer itself writes the UTF-8 bytes. It matches the file reader's error style as well: any exception is printed and the method returns false instead of throwing, while success returns true. Callers already deal with `getDOMByFile` returning null, so a boolean result is the natural counterpart. The stream is closed in a finally block shaped like the one in `getDOMByFile`.

Order matters in the file writer. I create the transformer before opening the output stream. If the factory is null, or it cannot produce a transformer, the method fails before touching the file, so an existing file is not truncated to nothing by a configuration problem. A transform that fails partway through can still leave a partial file behind, because the stream is already open by then. I state that in the comment and do not promise atomic replacement.

I make indentation optional and default it to off for a specific reason. The parser here is not set to ignore whitespace, so a document read from an indented file keeps its whitespace text nodes. If indentation is then turned on, some transformers add their own line breaks around those nodes and the result gains extra blank lines. Keeping the default compact preserves the original layout exactly when a document is read, changed and written back. Documents built from scratch with `createDocument` have no whitespace nodes, and for those the indent flag gives readable output.

Here is a small example. A caller runs `createDocument`, appends a root element `report`, and uses `writeNonEmptyAttribute` to set `id` to "7". Today the only way to get text out is to write serializer code at the call site. With the new methods, `getStringByDOM(doc)` returns an XML declaration naming UTF-8 followed by `<report id="7"/>`, with no line breaks between elements. `getStringByDOM(doc, true)` puts each element on its own line. Passing either string to `getDOMByString` gives back a document whose root is `report` with `id` equal to "7".

Passing a single `Element` instead of a `Document` also works, because `DOMSource` accepts any node. The output then still starts with a declaration, which is harmless, since `getDOMByString` accepts it and the element becomes the new root. If a null node is passed, the transformer itself decides what happens. Adding null guards is not part of this work.

A few comments need updating. The class Javadoc now says that the class also writes DOM back to text. The field comment in the static block has to explain what a null factory means for each serializer. `getStringByDOM` surfaces the problem as a `NullPointerException`. `writeDOMToFile` prints it and returns false, because its catch takes `Exception`. The existing note in `getDOMByFile` about always decoding UTF-8 gains a sentence saying that files from `writeDOMToFile` match that encoding and so read back correctly. The parser factory, `docBuilder`, and all existing methods keep their signatures and behaviour.

Two new java.io classes join the imports. `FileOutputStream` goes beside `FileInputStream`, and `StringWriter` is placed alphabetically before `UnsupportedEncodingException`. The javax.xml.transform line grows to cover `OutputKeys`, `Transformer`, `TransformerConfigurationException`, `TransformerFactory`, `TransformerFactoryConfigurationError`, and the `dom.DOMSource` and `stream.StreamResult` subpackages. `TransformerException` stays, because the XPath methods still catch it.

A test should check round trips in both directions. Build a document that has an attribute, text containing a non-ASCII character such as "é", and characters that need escaping such as "<" and "&". Then confirm that `getDOMByString(getStringByDOM(doc))` and `getDOMByFile` after `writeDOMToFile` both return the same names, attribute values and text. It should also check that the file bytes for "é" are C3 A9, and that `writeDOMToFile` returns false for a path inside a directory that does not exist. Finally, it should confirm that the indented form, once parsed back, differs from the compact form only in whitespace text nodes.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,7 +18,14 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +37,7 @@
 /**
  * 
  * This class provides the most foundmental XML DOM handling mechanisms.<br>
+ * It reads XML files and strings into DOM, and writes DOM back to UTF-8 strings and files.<br>
  * 
  */
 
@@ -35,6 +45,8 @@
     public static DocumentBuilderFactory docFactory;
 
     public static DocumentBuilder docBuilder = null;
+
+    public static TransformerFactory transformerFactory = null;
 
     static {
         String jaxpPropertyName = "javax.xml.parsers.DocumentBuilderFactory";
@@ -75,6 +87,14 @@
         } catch (ParserConfigurationException ex) {
             ex.printStackTrace();
         }
+        try {
+            // The serializing methods make a new Transformer from this one factory on each call.
+            // If the factory cannot be created it stays null: getStringByDOM then throws
+            // NullPointerException, and writeDOMToFile prints it and returns false.
+            transformerFactory = TransformerFactory.newInstance();
+        } catch (TransformerFactoryConfigurationError ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -106,6 +126,7 @@
         try {
             fileInputStream = new FileInputStream(inputFile);
             // The file is always decoded as UTF-8, whatever encoding its XML declaration names.
+            // writeDOMToFile always writes UTF-8, so the files it writes read back correctly here.
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
             while (true) {
                 int i = inputStreamReader.read();
@@ -139,6 +160,90 @@
         byte[] reportXMLByte = xmlStringBuffer.getBytes("UTF-8");
         ByteArrayInputStream reportXMLByteInputStream = new ByteArrayInputStream(reportXMLByte);
         return docBuilder.parse(reportXMLByteInputStream);
+    }
+
+    /**
+     * Serialize a DOM node to String without indentation. It is the reverse of getDOMByString.
+     * @param node - the Document or Element to serialize
+     * @return String - the XML text
+     */
+    public static String getStringByDOM(Node node) throws TransformerException {
+        return getStringByDOM(node, false);
+    }
+
+    /**
+     * Serialize a DOM node to String. It is the reverse of getDOMByString.
+     * @param node - the Document or Element to serialize
+     * @param indent - true to put each element on its own indented line
+     * @return String - the XML text
+     */
+    public static String getStringByDOM(Node node, boolean indent) throws TransformerException {
+        // The XML declaration names UTF-8, the encoding getDOMByString uses for the bytes it
+        // gives the parser, so the text always parses back. Errors are thrown to the caller, as
+        // in getDOMByString.
+        Transformer transformer = createTransformer(indent);
+        StringWriter stringWriter = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(stringWriter));
+        return stringWriter.toString();
+    }
+
+    /**
+     * Write a DOM node to a file without indentation. It is the reverse of getDOMByFile.
+     * @param node - the Document or Element to write
+     * @param fileURL - the file path to write to
+     * @return boolean - true if the file was written
+     */
+    public static boolean writeDOMToFile(Node node, String fileURL) {
+        return writeDOMToFile(node, fileURL, false);
+    }
+
+    /**
+     * Write a DOM node to a file in UTF-8. It is the reverse of getDOMByFile.
+     * @param node - the Document or Element to write
+     * @param fileURL - the file path to write to
+     * @param indent - true to put each element on its own indented line
+     * @return boolean - true if the file was written
+     */
+    public static boolean writeDOMToFile(Node node, String fileURL, boolean indent) {
+        // fileURL is used as a plain file path, as in getDOMByFile. An existing file is
+        // overwritten. Any failure is printed and false is returned instead of throwing. The
+        // Transformer is made before the file is opened, so a configuration failure leaves an
+        // existing file untouched, but a failure during the transform may leave a partial file.
+        FileOutputStream fileOutputStream = null;
+        try {
+            Transformer transformer = createTransformer(indent);
+            fileOutputStream = new FileOutputStream(new File(fileURL));
+            transformer.transform(new DOMSource(node), new StreamResult(fileOutputStream));
+            fileOutputStream.flush();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Create a Transformer that writes XML in UTF-8.
+     * @param indent - true to ask for indented output
+     * @return Transformer
+     */
+    private static Transformer createTransformer(boolean indent) throws TransformerConfigurationException {
+        // A new Transformer is made for each call because one Transformer must not be used by
+        // two threads at once. Indentation is off by default because parsed documents keep
+        // their whitespace text nodes, and indenting them again can add blank lines.
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        return transformer;
     }
 
     /**
